The countdown tests check too little of what the quiz and the advertisement screens rely on. Each label is checked at a single moment, so the quiz timer could skip or repeat a second unnoticed. The quiz timer is never restarted after it has run out, though every question after a wrong answer does exactly that. Answering before time is up is tried once, and never right at the start. The tests should follow the labels second by second and play a realistic series of questions, while keeping every existing check.

The test class drives two countdown views on a bare activity and moves time with the `idle` helper, which idles the main looper for a fixed span. The counters `started` and `finished` are bumped by the listeners, and each test starts with both at zero. There are three tests. Two cover the advertisement's skip button: one checks when it finishes, the other checks that removing it stops it. The third covers the quiz timer, `CountDownViewa`.

The label checks are thin. The skip-button test reads the text once, at 1.1 s, and expects "跳过 2". The quiz test reads it at 4.1 s and expects "6", again right after a restart and expects "10", and at the end expects "0". If the quiz timer skipped a number, showed a second twice, or started with the wrong value, none of these checks would notice unless the fault fell on 4.1 s. The comment beside the 4.1 s check states the rule as "whole seconds left: 10 − 4 = 6". That rule is exactly what a player watches, so the test should check it at every second.

The order in which the quiz timer is used is also narrow. The only test stops it once at 4.1 s, restarts it, and lets the second run finish. The class javadoc says the quiz screen counts a wrong answer when the timer ends. So in a real quiz the timer usually runs out once and is then started again for the next question. Nothing tests a restart after a finished run. If a finished timer could not be started again, the next question would sit without a deadline and the tests would still pass. A run of several questions, each answered in time, is also untested, and so is an answer given the moment the question appears.

I stay within what the file already calls on `CountDownViewa`: the constructor taking the activity, `setAddCountDownListener`, `startCountDown`, `stopCountDown` and `getText`. No new API is needed. Every expected value comes from rules the current checks and comments already state: the label shows whole seconds left, a restart shows "10" at once, the timer has not finished at 9.8 s and has finished once by 10.3 s, and it shows "0" when done.

The quiz test builds its timer inline: construct it, attach it to `root`, and hang an anonymous `OnCountDownFinishListener` on it that bumps `finished`. Three new quiz tests would repeat those eight lines each time, so I move them into one private helper that returns an attached timer with the counting listener. The existing quiz test then uses the helper too. Its assertions and timings stay exactly as they are, so that check loses nothing. The helper is an instance method and its anonymous class bumps the instance's `finished`, just as the inline listener does now. The per-test freshness described in the header still holds.

I leave the skip-button listeners inline. They differ in order: one test sets the listener after `start`, the other before, and that order is what the second test is about. Merging them would blur it. For the skip button I add one check in the first test. At 2.1 s the label should read "跳过 1", following the same whole-seconds rule that gives "跳过 2" at 1.1 s. The existing 1100 ms step stays. The old 1700 ms step splits into 1000 ms and 700 ms, so the "not finished yet" check still lands at 2.8 s and the later steps keep their times of 3.3 s and 8.3 s. No existing assertion moves or gets weaker.

The first new quiz test walks the label. After `startCountDown` it idles 100 ms and expects "10". A loop then idles 1000 ms at a time and expects 9, 8, and so on down to 1, reached at 9.1 s. Each step also asserts that `finished` is still 0. Under the current tests a timer that jumped from 5 to 3 would pass. Under the new test it fails at 6.1 s with "4" expected. A final 1200 ms step reaches 10.3 s, the same finish moment the existing test uses, and expects one call and the label "0". I use 10.3 s rather than 10.1 s so the test does not depend on how closely the finish follows the tenth second. The existing test already tolerates anything up to 10.3 s.

The second new test plays a question that runs out and then the next one. It starts the timer and idles 10300 ms, which must give one call. It starts the timer again and expects "10" at once. Then it repeats the existing 9.8 s / 10.3 s check, this time expecting the count to stay at 1 and then reach 2, with "0" on the label. Twenty more seconds must leave the count at 2. That shows the second run finishes exactly once and the first run does not fire a stray second call. For example, if a finished timer ignored a new `startCountDown`, the label would still read "0" right after the restart and the "10" check would fail. Today no test would notice.

The third new test answers every question in time. The loop starts the timer, idles 3000, 6000 and then 9000 ms, and stops it each time. After each stop it asserts `finished` is still 0. That makes 18 s in all, longer than one full run. If a stop only paused the count, or a new start did not reset the time left, the total would cross ten seconds and a call would appear. Each single span stays below 9.8 s, the point the existing test already shows as not finished, so a correct timer never fires. The last case starts the timer and stops it at once, with no idling between. Twenty seconds later `finished` must still be 0. This covers a player who answers the moment the question appears. It is also the case where a timer that had not fully started might miss the stop.

Some other ideas rest on behaviour the file does not show, so I leave them out. Calling `startCountDown` on a timer that is already running, stopping a timer twice, and removing the quiz timer from the screen all have no expected result in the current checks or comments. A test for them would invent the behaviour rather than pin it. The same goes for `started` in the first skip-button test, where the listener arrives after `start`. The comments imply `onStartCount` fires from `start` only when a listener is already set. Whether anything calls it later is not stated, so I add no assertion about it.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the second-by-second label, that each run finishes once, and that a quiz timer runs again for the next question. The part about removal and stopping stays. The class javadoc describing the two screens still holds as it is.

Nothing outside the test class changes. The new methods are private or are JUnit tests. The loops use plain `int` and `long` counters and `String.valueOf`. Apart from that they call only `idle`, `assertEquals` and the view methods the file already uses, so no import is added. Every existing assertion keeps its expected value and its moment in time, so the change only tightens what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two countdown views on a bare activity. Time is moved by idling Robolectric's main looper
  * for a set span, not by waiting. Listener calls are counted in started and finished. JUnit makes
- * a new instance per test, so both start at zero. The tests check the moment each countdown
- * finishes, that it finishes once, and that removal or a stop keeps the finish from firing.
+ * a new instance per test, so both start at zero. The tests check the label second by second, the
+ * moment each countdown finishes, that it finishes once per run, that a quiz timer runs again for
+ * the next question, and that removal or a stop keeps the finish from firing.
  */
 package com.example.fanrun;
 
@@ -56,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A quiz timer attached to root, with a listener that counts each finish in finished.
+     */
+    private CountDownViewa attachedQuizTimer() {
+        CountDownViewa timer = new CountDownViewa(activity);
+        root.addView(timer);
+        timer.setAddCountDownListener(new CountDownViewa.OnCountDownFinishListener() {
+            @Override
+            public void countDownFinished() {
+                finished++;
+            }
+        });
+        return timer;
+    }
+
     @Test
     public void skipButtonCountsThreeSecondsThenFinishes() {
         CountDownView view = new CountDownView(activity);
@@ -73,12 +89,14 @@
                 finished++;
             }
         });
-        // After 1.1 s the label shows 2 seconds left.
+        // After 1.1 s the label shows 2 seconds left, after 2.1 s one second.
         idle(1100);
         assertEquals("跳过 2", view.getText().toString());
+        idle(1000);
+        assertEquals("跳过 1", view.getText().toString());
         // At 2.8 s it has not finished; by 3.3 s it has, exactly once, and 5 s more bring no
         // second call.
-        idle(1700);
+        idle(700);
         assertEquals(0, finished);
         idle(500);
         assertEquals(1, finished);
@@ -113,14 +131,7 @@
 
     @Test
     public void quizTimerFinishesAfterTenSecondsAndStopsOnDemand() {
-        CountDownViewa timer = new CountDownViewa(activity);
-        root.addView(timer);
-        timer.setAddCountDownListener(new CountDownViewa.OnCountDownFinishListener() {
-            @Override
-            public void countDownFinished() {
-                finished++;
-            }
-        });
+        CountDownViewa timer = attachedQuizTimer();
 
         timer.startCountDown();
         idle(4100);
@@ -145,4 +156,60 @@
         idle(20000);
         assertEquals(1, finished);
     }
+
+    @Test
+    public void quizTimerLabelCountsDownOneEverySecond() {
+        CountDownViewa timer = attachedQuizTimer();
+        timer.startCountDown();
+        // Just after the start the label still shows the full 10.
+        idle(100);
+        assertEquals("10", timer.getText().toString());
+        // Each further second takes one off: 9 at 1.1 s, 8 at 2.1 s, down to 1 at 9.1 s.
+        for (int left = 9; left >= 1; left--) {
+            idle(1000);
+            assertEquals(String.valueOf(left), timer.getText().toString());
+            assertEquals(0, finished);
+        }
+        // By 10.3 s it has finished once and shows 0.
+        idle(1200);
+        assertEquals(1, finished);
+        assertEquals("0", timer.getText().toString());
+    }
+
+    @Test
+    public void quizTimerRunsAgainForTheNextQuestionAfterFinishing() {
+        CountDownViewa timer = attachedQuizTimer();
+        // The first question runs out.
+        timer.startCountDown();
+        idle(10300);
+        assertEquals(1, finished);
+        // The next question starts from 10 again and runs out 10 s later, with one more call.
+        timer.startCountDown();
+        assertEquals("10", timer.getText().toString());
+        idle(9800);
+        assertEquals(1, finished);
+        idle(500);
+        assertEquals(2, finished);
+        assertEquals("0", timer.getText().toString());
+        idle(20000);
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void quizTimerAnsweredEveryTimeNeverFinishes() {
+        CountDownViewa timer = attachedQuizTimer();
+        // Three questions answered after 3, 6 and 9 seconds: 18 s in all, longer than one run,
+        // yet no single run reaches its end.
+        for (long answeredAfter = 3000; answeredAfter <= 9000; answeredAfter += 3000) {
+            timer.startCountDown();
+            idle(answeredAfter);
+            timer.stopCountDown();
+            assertEquals(0, finished);
+        }
+        // An answer given at once also keeps the finish from firing.
+        timer.startCountDown();
+        timer.stopCountDown();
+        idle(20000);
+        assertEquals(0, finished);
+    }
 }
